Every entry in the x-axis marker list carries its own colour, but that colour never shows up on the chart. The only thing an entry produces is its caption, drawn in the text colour, so an entry without a caption is invisible and nothing ties a caption to its place in the plot.

Add an option to mark each entry with a vertical line across the plot area in the entry's colour, with adjustable thickness and an optional dash pattern. Lines should appear for every entry in view, including those whose captions are thinned out. Charts that don't opt in must look as they do today.

The loop in drawEntryValues is already most of the way to drawing a line. It puts the entry's value in both x slots of a four-slot array, lets this.c.f process the array, then writes the top and bottom of a.b into the y slots. It switches labelPaint to STROKE, gives it entry.color and sets a width of 0.5. After all that, the only canvas call is the drawText for the caption. The y slots are never used, and entry.color is replaced by entry.textColor before any text is drawn.

So the need follows directly from the code: an entry's colour has no visible effect, and an entry whose label is null or empty leaves nothing on the canvas at all. A caption sits above the top edge with nothing leading down to the position it names. The data for a line is computed on each pass and then dropped.

I make the line opt-in through a public boolean that defaults to false. The class already exposes entries and labelPaint as plain public fields, so a public field is the matching way to configure it. Drawing the line unconditionally would be a smaller change, but every chart that uses this renderer would suddenly gain lines, and that is not acceptable as a silent default.

Thinning needs the most thought. When interval exceeds 100 the loop advances by step, so the entries in between are never visited. Captions need that because text crowds quickly. A line is thin, and it marks a real value; dropping two lines out of three would suggest those entries do not exist. I therefore advance the loop one at a time and treat the step as a rule about captions only: a caption is due when i % step is 0.

Take seven captioned entries that all fall within the plot and an interval of 250. The step is (int)(2.5 + 1), which is 3, so today the loop visits indices 0, 3 and 6 and draws three captions. With lines off, the new loop moves straight on at indices 1, 2, 4 and 5 before fetching the entry, so the same three are processed in the same order. With lines on, all seven get a line and captions still appear only at 0, 3 and 6.

Take next an entry with a null label whose x comes out at 200, in a plot running from 50 to 650 horizontally and 40 to 440 vertically. Today the paint is prepared, the label test fails and nothing appears. With lines on, a stroke in entry.color runs from (200, 40) to (200, 440). With lines off the result is still nothing.

I considered a separate pass over the entries just for lines, leaving the caption loop alone. It would repeat the coordinate work and the stroke setup that the existing loop already does for no other benefit. The usual argument for two passes is stacking order, so that no line covers a neighbouring caption, but lines end at the top edge and captions have their baseline above it by c6.f_2.c(5f). One loop is enough, and it finally gives the existing setup a purpose.

The paint is shared between line and caption, so its state matters. Captions are drawn with FILL_AND_STROKE, which means the stroke width affects how heavy the text looks. If a line width of several units leaked into the caption, the text would turn bold. I draw the line first and keep the existing setStrokeWidth(0.5f) after it, so the caption always sees the width it has now. The caption block already clears the path effect, and I also clear it right after the line so a dash pattern does not linger on the paint after an uncaptioned entry.

Anti-aliasing is a quieter version of the same problem. The caption block probably turns it on for labelPaint, which would leave the first line drawn with whatever the owner set and later ones anti-aliased. Setting it when drawing the line makes all of them look alike.

For the dash pattern I accept an Android PathEffect, with null meaning solid. Separate dash and gap numbers would be narrower and would need their own validation. There is one platform catch: on older Android versions a hardware-accelerated canvas ignores path effects for drawLine, while drawPath honours them. So I build a two-point path and draw that. The path is a field that is reset for each line, because this runs during drawing and a new object per entry per frame would be wasteful.

The thickness goes through c6.f_2.c, as the caption offset does, so that it is given in the same units as the other sizes in this code. The default is 1. Zero is worth documenting, because Paint treats a zero stroke width as a hairline and not as no line; switching lines off is the boolean's job.

For the horizontal bounds I reuse the caption's half-open range: x at or beyond a.b.left and strictly below a.b.right. In the example plot, an entry at exactly 650 gets neither caption nor line, and one at exactly 50 gets both if its caption is due. Including the right edge for lines alone would create a case where the two disagree. A thick line on the left edge does spill half its width outside the plot; I accept that, since clipping for it seems out of proportion.

The early return in d stays as it is, so the lines depend on axis.a and axis.t just as the captions do. That is a limit users should know about, so the comment there has to mention lines too. The comments about the step also need correcting, since with lines on an entry can be visited without being captioned. Because drawEntryValues is called before c for every axis position, axis labels placed inside the plot are painted over the lines and not under them.

A test with a recording canvas should pin down a few things. With the option off, an interval of 250 and seven visible captioned entries give three drawText calls and no path. With it on, the same input gives seven paths and three captions, and the stroke width at each drawText is 0.5 whatever line width is chosen. An uncaptioned entry should give one path in its own colour, an entry exactly on the right edge should give nothing, and a path effect should be set while the line is drawn and gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws x-axis content together with a list of LabelEntry markers, each placed by its value and
- * optionally captioned above the top edge of a.b. d sets up paint e from the axis and, for every
+ * optionally captioned above the top edge of a.b. When entryLinesEnabled is set, each marker also
+ * gets a vertical line in its own color from the top to the bottom edge of a.b; entryLineWidth and
+ * entryLineEffect control how that line looks. d sets up paint e from the axis and, for every
  * axis position, calls drawEntryValues before calling c with a y coordinate offset from the top or
  * bottom edge. e draws a horizontal line along the top edge, the bottom edge, or neither,
  * depending on the position. entries and labelPaint are never assigned here; labelPaint must be
@@ -10,6 +12,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import java.util.ArrayList;
 
@@ -17,6 +21,21 @@
     public ArrayList<LabelEntry> entries;
 
     public Paint labelPaint;
+
+    // Whether every entry in view is marked with a vertical line in its color. Off by default, in
+    // which case only the captions are drawn.
+    public boolean entryLinesEnabled = false;
+
+    // Thickness of the entry lines, converted with c6.f_2.c like the caption sizes. 0 gives a
+    // hairline, not an invisible line; use entryLinesEnabled to switch the lines off.
+    public float entryLineWidth = 1f;
+
+    // Effect applied to the entry lines, for example a DashPathEffect. null draws solid lines. It
+    // never affects the captions.
+    public PathEffect entryLineEffect;
+
+    // Reused for every entry line so that drawing does not allocate.
+    private final Path entryLinePath = new Path();
 
     public LabeledXAxisRenderer(final c6.g_2 viewPortHandler, final T5.i xAxis, c6.e_2 transformer) {
         super(viewPortHandler, xAxis, transformer);
@@ -25,7 +44,8 @@
     @Override
     public void d(Canvas c) {
         final T5.i axis = h;
-        // Nothing is drawn, not even the entry labels, unless both axis.a and axis.t are true.
+        // Nothing is drawn, neither the entry labels nor the entry lines, unless both axis.a and
+        // axis.t are true.
         if (!axis.a || !axis.t) return;
         final float yOffset = axis.c;
         final Paint paint = e;
@@ -84,12 +104,17 @@
         int step = 1;
 
         // When interval exceeds 100, the step grows so fewer labels are drawn: an interval of 250
-        // gives (int)(2.5 + 1) = 3, so every third entry is visited.
+        // gives (int)(2.5 + 1) = 3, so a caption is due at every third entry.
         if (interval > 100f) {
             step = (int) ((interval / 100f) + 1f);
         }
-        // i starts at 0, so the first entry is always visited whatever the step.
-        for (int i = 0; i < entries.size(); i += step) {
+        // i starts at 0, so a caption is always due at the first entry whatever the step.
+        for (int i = 0; i < entries.size(); i++) {
+            // The step thins out captions only. With lines switched on, the entries in between are
+            // still visited so that none of them loses its line.
+            final boolean captionDue = i % step == 0;
+            if (!captionDue && !entryLinesEnabled) continue;
+
             LabelEntry entry = entries.get(i);
             // Both x slots take the entry's value before this.c.f processes the array, and labelX
             // is read from slot 0 afterwards.
@@ -97,15 +122,22 @@
             this.c.f(points);
             points[1] = a.b.top;
             points[3] = a.b.bottom;
+            // points now holds both ends of the entry's line: x, top, x, bottom.
 
             Paint p = labelPaint;
             p.setStyle(Paint.Style.STROKE);
             p.setColor(entry.color);
+            if (entryLinesEnabled) {
+                drawEntryLine(c, points, p);
+            }
+            // Set after the line, because the caption is stroked as well and must not take on the
+            // line's width.
             p.setStrokeWidth(0.5f);
 
             String label = entry.label;
-            // An entry with a null or empty label produces no text.
-            if (label != null && !label.equals("")) {
+            // An entry with a null or empty label produces no text, nor does one that the step
+            // passes over.
+            if (captionDue && label != null && !label.equals("")) {
                 p.setStyle(Paint.Style.FILL_AND_STROKE);
                 p.setPathEffect(null);
                 p.setColor(entry.textColor);
@@ -118,11 +150,34 @@
                 // check boundaries before drawing label
                 if (labelX >= a.b.left && labelX < a.b.right) {
                     // The range is half-open, so a label that falls exactly on a.b.right is
-                    // skipped.
+                    // skipped. drawEntryLine uses the same range.
                     c.drawText(label, labelX, labelY, p);
                 }
             }
         }
+    }
+
+    // Draws the vertical line of one entry. points holds the two ends as x, y, x, y, and p already
+    // has the stroke style and the entry's color. The stroke width of p is left at the line's
+    // width, so the caller has to set it again before drawing anything else.
+    private void drawEntryLine(Canvas c, float[] points, Paint p) {
+        final float x = points[0];
+        // Same half-open range as for the captions, so an entry on the edge gets both or neither.
+        if (!(x >= a.b.left && x < a.b.right)) return;
+
+        p.setStrokeWidth(c6.f_2.c(entryLineWidth));
+        p.setPathEffect(entryLineEffect);
+        // Set for every line, so that they all look alike whatever state p arrives in.
+        p.setAntiAlias(true);
+
+        // A path is used instead of drawLine because older Android versions ignore path effects on
+        // plain lines when the canvas is hardware accelerated.
+        entryLinePath.reset();
+        entryLinePath.moveTo(x, points[1]);
+        entryLinePath.lineTo(points[2], points[3]);
+        c.drawPath(entryLinePath, p);
+
+        p.setPathEffect(null);
     }
 
     @Override
